Indexing a file without its content can leave an index with no data for that file. The content hash is computed once per file and cached for every index, but this index never checks that the chunk the hash points to actually carries a shared index for its own id. The base and hash index updates also both run regardless of each other's outcome, so a failure of one leaves the other applied. Without-content indexing should only succeed when this index's shared chunk covers the file and both stores end up consistent. The success event should be logged only after both updates succeed.

Today `tryIndexWithoutContent` takes the hash-supplied file cached under `INDEXED_HASH_KEY`, prepares a hash index update for it and reads the hash id back from that update. If the id is `NULL_HASH_ID` it logs `cant_indexed_without_content` and returns false. Otherwise it logs `indexed_without_content`, runs `updateBaseIndex(inputId, null).update()` and then the prepared hash update, and returns the conjunction of both results.

The first gap is that nothing on this path asks whether the chunk encoded in the hash id holds a shared index for `myId`. The cached Ref is stored on the `IndexedFile` as user data, so it is probably reused by every composite index that processes the same file, while a chunk can be attached for some index ids and not for others. `tryToMapWithSecondaryIndex` does make that check through `hasSharedIndex(myId, chunkId)` and hands the answer to the base class, and `getSecondaryIndexFileData` returns null when the chunk is not attached for this id. So if the without-content path writes the mapping and a null base update for an index whose chunk lacks it, the file ends up with no data for that index at all, while the method reports success.

Take a hash id whose chunk id is 3, where chunk 3 carries index A but not index B. For B, today the hash id is not `NULL_HASH_ID`, so the base index is updated with null content, the hash entry is written, and the method returns true. A later `getSecondaryIndexFileData` for that file finds `hasSharedIndex(B, 3)` false and returns null, and key lookups through `processSharedIndexes` cannot reach chunk 3 for B either. The file's B data is simply gone. With the new lines the method sees that the mapping has no shared index, logs `cant_indexed_without_content` with the chunk id appended, and returns false before touching either store. The caller then probably falls back to indexing with content, which the javadoc's "false otherwise" already allows for.

The second gap is ordering and consistency. Both updates always run, and the result is only combined afterwards. If the base update fails and the hash update succeeds, the method returns false but the hash index now maps the file to a chunk, so `getSecondaryIndexFileData` will serve shared data for a file the base index has no record of. If the hash update fails after the base update succeeded, the base index has been told the file has no content-derived data, and nothing points to the shared chunk. Either way the two stores disagree.

I want the hash index written first, because it is what makes a shared chunk serve the file. Only if that succeeds is the base index updated with null content. If the base update then fails, the hash entry is removed again using the existing `removeFromSecondaryIndex(inputId)`, which prepares a null-content mapping, and the method returns false. If the hash update fails, the base index is never touched. As a second example, with hash update true and base update false, today the result is false with a live hash entry; afterwards it is false with the hash entry removed.

The rollback needs one exception. For `StubIndexKey` ids the hash index is not owned by this instance: the constructor fetches the one belonging to `StubUpdatingIndex.INDEX_ID`, and `disposeSecondaryIndex` already refuses to dispose it for that reason. Removing an entry there would delete the stub updating index's mapping for the file. So the rollback helper returns early for stub index keys, mirroring the dispose logic. If the removal itself fails, I log a warning with the input id and index name rather than throwing, because the method's contract is a boolean result and the caller is expected to reindex with content anyway.

To make the check reliable I want the hash-to-chunk resolution written once. `tryToMapWithSecondaryIndex` already prepares the update, extracts the hash id through `getHashId`, derives the chunk id and asks `hasSharedIndex`. I pull that sequence into a private `mapWithHashIndex` that returns a small immutable holder with the prepared update, the hash id, the chunk id and the shared-index flag. The without-content path and `tryToMapWithSecondaryIndex` both use it, so they cannot drift apart in how they decide coverage. The comment about the chunk id being derived from the hash id moves with the code into the helper.

I keep the helper's flag computed exactly as today, `hasSharedIndex(myId, getChunkId(hashId))` with no extra `NULL_HASH_ID` guard. That way `tryToMapWithSecondaryIndex` hands the base class the same `hasSharedIndex` value as before, and the stub diagnostics log and the trace message still see the same hash id and chunk id. The without-content path tests `hashId` against `NULL_HASH_ID` first, before it looks at the flag, so the missing guard does not matter there.

I considered reusing `getSecondaryIndexFileData`'s shape, a boolean check on a stored hash id. But the without-content path needs the prepared update itself as well as the ids, and `tryToMapWithSecondaryIndex` needs all four values. A holder fits both callers without preparing the update twice. A record would be shorter, but the file uses plain classes and explicit fields, so I write a static final nested class with final fields and a constructor.

Stub diagnostics wrapping stays only in `tryToMapWithSecondaryIndex`, under the same identity check on `StubUpdatingIndex.INDEX_ID`, now wrapping `mapping.update`. The without-content path never wrapped its update, and I do not add that.

Logging changes in ways worth stating. `indexed_without_content` now fires only after both updates succeed, not before they run. `cant_indexed_without_content` is also emitted when the chunk lacks this index, with `,chunk=` and the chunk id after the id, and when the hash update fails, with a `,hash_update_failed` suffix. The `NULL_HASH_ID` case logs exactly as before. The javadoc of `tryIndexWithoutContent` needs updating to describe the new no-op condition, the ordering and the rollback. The comment saying both updates always run becomes false and goes away. The `INDEXED_HASH_KEY` comment about computing the hash at most once per `IndexedFile` stays true.

Nothing changes for callers that rely on the method's signature or on `getHashIndex`. `getSecondaryIndexFileData`, key processing, flush, clear and buffering are untouched. The only observable differences are that the method now returns false where it used to return true for a chunk without this index's shared data. It also no longer leaves a hash entry behind when the base update fails, and it applies the base update only after a successful hash update.

A test should attach a chunk that carries one index id but not another and call `tryIndexWithoutContent` for both. The covered index should return true and serve the chunk's data from `getSecondaryIndexFileData`. The uncovered index should return false, and its hash index should have no entry for the input id. A second test should make the base index update fail and check that the hash index no longer maps the file afterwards. For a stub index key, the same failure should leave the shared stub hash entry in place. A third test should pin that `tryToMapWithSecondaryIndex` still reports the same `hasSharedIndex` as before for a `NULL_HASH_ID` mapping.

@@ -69,7 +69,9 @@
   /**
    * Tries to update shared and base indexes with empty data and hash from index metadata by
    * {@link SharedIndexChunkConfiguration#tryEnumerateContentHash(IndexedFile)}
-   * If hash is not supplied, does nothing
+   * If hash is not supplied, or the chunk it points to has no shared index for this index id, does nothing.
+   * The hash index is updated before the base index; if the base index update fails, the hash index
+   * entry is removed again (except for stub index keys, whose hash index belongs to the stub updating index).
    *
    * @return true if both indexes were updated successfully, false otherwise
    */
@@ -89,22 +91,35 @@
     if (hashSuppliedIndexedFile == null) {
       return false;
     }
-    final StorageUpdate sharedIndexUpdate = myHashIndex.mapInputAndPrepareUpdate(inputId, hashSuppliedIndexedFile);
     // The hash id is read back from the mapped input of the prepared update, so a NULL_HASH_ID
     // here means mapping the hash-supplied file produced no usable hash.
-    long hashId = getHashId((MapReduceIndex.IndexStorageUpdate)sharedIndexUpdate);
-    if (hashId == FileContentHashIndexExtension.NULL_HASH_ID) {
+    final HashIndexMapping mapping = mapWithHashIndex(inputId, hashSuppliedIndexedFile);
+    if (mapping.hashId == FileContentHashIndexExtension.NULL_HASH_ID) {
       IndexingEventsLogger.tryLog("cant_indexed_without_content", indexedFile, () -> "id=" + myId);
       return false;
     }
+    // The cached hash is shared by every index of the file, but a chunk may be attached for some
+    // index ids only; without this index's data in the chunk, skipping content would lose the data.
+    if (!mapping.hasSharedIndex) {
+      IndexingEventsLogger.tryLog("cant_indexed_without_content", indexedFile,
+                                  () -> "id=" + myId + ",chunk=" + mapping.chunkId);
+      return false;
+    }
+
+    // The hash index is written first, since it is what makes the shared chunk serve this file; the
+    // base index is updated with null content, meaning no content-derived data, only afterwards.
+    if (!mapping.update.update()) {
+      IndexingEventsLogger.tryLog("cant_indexed_without_content", indexedFile, () -> "id=" + myId + ",hash_update_failed");
+      return false;
+    }
+    if (!updateBaseIndex(inputId, null).update()) {
+      // Undo the hash mapping so the file is not served from the shared chunk while the base index
+      // has no record of it.
+      rollbackHashIndexUpdate(inputId);
+      return false;
+    }
     IndexingEventsLogger.tryLog("indexed_without_content", indexedFile, () -> "id=" + myId);
-
-    // The base index is updated with null content, meaning no content-derived data; both updates
-    // always run, because their results are only combined afterwards.
-    boolean baseIndexUpdateResult = updateBaseIndex(inputId, null).update();
-    boolean sharedIndexUpdateResult = sharedIndexUpdate.update();
-
-    return baseIndexUpdateResult && sharedIndexUpdateResult;
+    return true;
   }
 
   @Override
@@ -140,21 +155,19 @@
 
   @Override
   protected @NotNull CompositeInvertedIndexBase.IndexInfrastructureUpdate tryToMapWithSecondaryIndex(int inputId, @NotNull FileContent content) {
-    StorageUpdate hashIndexUpdate = myHashIndex.mapInputAndPrepareUpdate(inputId, content);
-    final long hashId = getHashId((MapReduceIndex.IndexStorageUpdate)hashIndexUpdate);
-    // The chunk id is derived from the hash id, so the hash index mapping must come before the
-    // shared-chunk lookup.
-    final int chunkId = FileContentHashIndexExtension.getChunkId(hashId);
-    boolean hasSharedIndex = mySharedIndexChunkConfiguration.hasSharedIndex(myId, chunkId);
+    final HashIndexMapping mapping = mapWithHashIndex(inputId, content);
+    final long hashId = mapping.hashId;
+    final int chunkId = mapping.chunkId;
+    final boolean hasSharedIndex = mapping.hasSharedIndex;
     StorageUpdate sharedIndexUpdate;
     // Identity comparison with the stub updating index id; only that index wraps the hash update
     // with stub indexing diagnostics, others apply the hash update as is.
     if (myId == StubUpdatingIndex.INDEX_ID) {
       IndexingEventsLogger.tryLog("stub_shi_mapping", content, () -> "hash_id=" + hashId + ",has_shi=" + (hasSharedIndex ? "t" : "f"));
-      sharedIndexUpdate = StubUpdatingIndexStorage.withStubIndexingDiagnosticUpdate(inputId, content, hashIndexUpdate);
+      sharedIndexUpdate = StubUpdatingIndexStorage.withStubIndexingDiagnosticUpdate(inputId, content, mapping.update);
     }
     else {
-      sharedIndexUpdate = hashIndexUpdate;
+      sharedIndexUpdate = mapping.update;
     }
     if (LOG.isTraceEnabled()) {
       LOG.trace("Shared index " + myId.getName() + " for file " + content.getFileName() +
@@ -176,6 +189,16 @@
     // The hash index input is a map whose Long keys carry the hash id, and its values are unused.
     Map<Long, Void> map = sharedIndexUpdate.getInputData().getKeyValues();
     return FileContentHashIndexExtension.getHashId(map);
+  }
+
+  private @NotNull HashIndexMapping mapWithHashIndex(int inputId, @NotNull FileContent content) {
+    StorageUpdate update = myHashIndex.mapInputAndPrepareUpdate(inputId, content);
+    long hashId = getHashId((MapReduceIndex.IndexStorageUpdate)update);
+    // The chunk id is derived from the hash id, so the hash index mapping must come before the
+    // shared-chunk lookup.
+    int chunkId = FileContentHashIndexExtension.getChunkId(hashId);
+    boolean hasSharedIndex = mySharedIndexChunkConfiguration.hasSharedIndex(myId, chunkId);
+    return new HashIndexMapping(update, hashId, chunkId, hasSharedIndex);
   }
 
   @Override
@@ -268,6 +291,17 @@
     return !mySharedIndexChunkConfiguration.processSharedIndexes(myId, index -> false);
   }
 
+  private void rollbackHashIndexUpdate(int inputId) {
+    // Stub index keys share the hash index of the stub updating index, whose entries this index
+    // must not remove.
+    if (myId instanceof StubIndexKey) {
+      return;
+    }
+    if (!removeFromSecondaryIndex(inputId).update()) {
+      LOG.warn("Failed to roll back hash index entry of file " + inputId + " for index " + myId.getName());
+    }
+  }
+
   private static boolean doesSharedIndexHaveForwardIndex(@NotNull UpdatableIndex<?, ?, FileContent, ?> index) {
     // Empty indexes and single-entry extensions count as having forward data; any other index is
     // cast to HashBasedMapReduceIndex and asked directly.
@@ -277,4 +311,22 @@
     }
     return ((HashBasedMapReduceIndex)index).hasForwardIndex();
   }
+
+  /**
+   * A prepared hash index update together with the hash id it yields, the chunk that id points to
+   * and whether that chunk holds a shared index for this index id.
+   */
+  private static final class HashIndexMapping {
+    final @NotNull StorageUpdate update;
+    final long hashId;
+    final int chunkId;
+    final boolean hasSharedIndex;
+
+    HashIndexMapping(@NotNull StorageUpdate update, long hashId, int chunkId, boolean hasSharedIndex) {
+      this.update = update;
+      this.hashId = hashId;
+      this.chunkId = chunkId;
+      this.hasSharedIndex = hasSharedIndex;
+    }
+  }
 }
